When initializers depend on each other in a loop, the error names only the class where the loop closes: "Cannot initialize X. Cycle detected." In an app with many initializers, that leaves the developer opening dependency lists one by one to find the offending link. The error should also spell out the loop in order and, if the loop was entered from other initializers, say which ones led there. Keep the present sentence at the start of the message and the exception type as it is. Where no path back to the class is known, the message should stay exactly as today.

The cycle check in doInitialize asks whether the caller-supplied set already contains the class, and if so throws an IllegalStateException whose text is built from cls.getName() alone. That is enough to stop the recursion, but it tells the reader only where the loop closed. The useful fact, which initializer pulled in which, is known to the running code at that moment and is thrown away.

Take the example the comment beside the check uses: A needs B and B needs A, with the classes named app.A and app.B. Initializing A adds A, then B is added, then A is asked for again and found. Today the message reads "Cannot initialize app.A. Cycle detected." and B, the class whose dependency list probably needs fixing, is not mentioned. With the new text it reads "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A", so the link from B back to A is plain at once.

The wrapping makes this worse. Anything thrown while a class is being built is caught and rethrown as new StartupException(th), so an exception that starts deep in the chain comes out inside one wrapper per level. Those wrappers are given only the cause and no class name of their own, so reading outward through them does not recover the path either. The innermost message is the one place where the whole route can be stated once, and that is where I want it.

The obvious source for the route is the set itself, but it cannot supply it. It is typed as a plain Set and comes from the caller, so it promises no iteration order; a HashSet would give the names in an arbitrary sequence, which is worse than none. Demanding a LinkedHashSet would change the signature for everyone who calls doInitialize, and copying into one on entry would break the sharing of the set between levels. So I keep a separate ordered list, mInProgress, next to mInitialized, and leave the set as the only thing that decides whether there is a cycle.

The list is a field and not another parameter, which keeps the method's signature alone. It needs no locking of its own, because doInitialize holds sLock throughout and the recursion stays on the same thread. The price of a field is that it outlives a failed call. The present code calls set.remove(cls) only on success, which the list must not imitate: a leftover entry would show up in the message of some later, unrelated cycle. I therefore append the class just before the inner try and take the last entry off in a finally, so every level undoes its own append whether it returns or throws. The cycle check throws before the append, so the two stay balanced there as well.

Often the class the app asked for is not part of the loop. If app.X needs A, and A and B need each other, the list holds X, A, B when A turns up again. Printing all of it as one chain would make the reader work out where the loop begins. I cut the list at the position of the repeated class: the loop goes after "Path:", and whatever came earlier goes in brackets, giving "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A (reached through app.X)". A class that lists itself as a dependency gives "Path: app.A -> app.A", with no brackets if it was the one requested.

There is a case where the set contains the class but the list does not. The caller may pass a set that already holds it, or reuse a set from a call that failed, since a failure leaves the class in there. No route back to the class exists then, and inventing one would mislead. lastIndexOf returns -1 and the method returns today's sentence unaltered. Whether a leftover set ought to count as a cycle at all is a separate question, and I keep that behaviour.

I search from the end of the list for a reason. An initializer could itself start another initialization with a fresh set while it runs, and then the same class may be on the list twice. The nearest occurrence is the one the current set most plausibly refers to, and it gives the shortest true loop. The earlier entries still appear in the brackets, which is right, because they really are what led there.

For callers, the exception type, the moment it is thrown and the wrapping stay the same, and the old sentence remains a prefix. Code comparing the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search before this goes in. Successful initialization gains only one append and one removal per class built, and the names are joined only when a cycle has been found. The header comment should also mention the ordered list, since it currently describes the set as the sole record of what is in progress.

Tests should pin the exact text of the innermost cause for a two-class loop, for the same loop entered from a third class, and for a self-dependency. Another should pass a set that already holds the class and expect the old sentence with nothing after it. The most valuable one makes an initializer fail, then triggers a cycle among other classes on the same AppInitializer with a new set, and checks that the failed class is absent from the message. That guards the cleanup in the finally, the part that would go wrong quietly.

@@ -4,6 +4,8 @@
  * lazily creates the single instance with double-checked locking on sLock. doInitialize takes the
  * same lock, so all initialization is serialized. The caller-supplied set holds the classes whose
  * initialization is in progress on the current dependency path, which is how cycles are found.
+ * mInProgress records the same path in order, only so that a cycle can be spelled out in the
+ * error.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +31,11 @@
     public final Context mContext;
     public final HashSet<Class<?>> mDiscovered = new HashSet<>();
     public final HashMap<Class<?>, Object> mInitialized = new HashMap<>();
+    /**
+     * Classes being initialized right now, outermost first. Guarded by sLock. The caller's set
+     * has no reliable order, so it cannot serve for describing a cycle.
+     */
+    private final ArrayList<Class<?>> mInProgress = new ArrayList<>();
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so the singleton does not hold on to an activity
@@ -58,12 +66,13 @@
                 // A needs B and B needs A, initializing A adds A, recursing into B then into A
                 // finds A here.
                 if (set.contains(cls)) {
-                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                    throw new IllegalStateException(describeCycle(cls));
                 }
                 if (this.mInitialized.containsKey(cls)) {
                     t = (T) this.mInitialized.get(cls);
                 } else {
                     set.add(cls);
+                    this.mInProgress.add(cls);
                     try {
                         StartupInitializer<?> initializer = (StartupInitializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                         List<Class<? extends StartupInitializer<?>>> dependencies = initializer.dependencies();
@@ -84,6 +93,10 @@
                         this.mInitialized.put(cls, t);
                     } catch (Throwable th) {
                         throw new StartupException(th);
+                    } finally {
+                        // Also on failure: the list outlives this call, and a leftover entry
+                        // would turn up in the description of a later cycle.
+                        this.mInProgress.remove(this.mInProgress.size() - 1);
                     }
                 }
             } finally {
@@ -92,4 +105,37 @@
             return t;
         }
     }
+
+    /**
+     * Builds the error text for a cycle that closes at cls: the loop in order and, if it was
+     * entered from other initializers, the ones that led to it. Must be called with sLock held.
+     */
+    private String describeCycle(Class<?> cls) {
+        String message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+        // The nearest occurrence counts: an initializer that starts another initialization with
+        // a set of its own can put the same class on the path twice.
+        int start = this.mInProgress.lastIndexOf(cls);
+        if (start < 0) {
+            // The set held the class before this call, so there is no path to show.
+            return message;
+        }
+        List<Class<?>> loop = new ArrayList<>(this.mInProgress.subList(start, this.mInProgress.size()));
+        loop.add(cls);
+        message += " Path: " + joinNames(loop);
+        if (start > 0) {
+            message += " (reached through " + joinNames(this.mInProgress.subList(0, start)) + ")";
+        }
+        return message;
+    }
+
+    private static String joinNames(List<Class<?>> classes) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> cls : classes) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(cls.getName());
+        }
+        return names.toString();
+    }
 }
